The vertical stack always gives every child its preferred height, even when the container is shorter than the stack needs. The lower children then run past the container's bottom edge and get clipped, even though many of them could shrink. This happens with a dialog that is resized smaller, or a panel inside a fixed-height cell. I would like an opt-in mode that squeezes children toward their minimum heights so the stack fits the space it is given. Existing panels must keep laying out exactly as they do now unless they ask for the new behaviour.

Today layoutContainer walks the visible children once, in order. It asks each for its preferred size, works out the width and the left offset from the alignment, and calls setSize with the preferred height. It then advances total_y by that height plus the gap. The container's height is never read. The comment next to setSize says so plainly: a short container lets lower children extend below it. The width already gets the opposite treatment, because childWidth is capped at viewWidth. So the layout respects the container horizontally but not vertically.

The class already has half of what it needs to do better. minimumLayoutSize sums getMinimumSize heights plus gaps and insets, so it tells a parent how small the stack may go. Once the parent takes it at its word and hands over less than the preferred height, layoutContainer ignores that promise and lays out at full preferred height anyway. The advertised minimum and the actual layout disagree, and that gap is what I want to close.

A concrete case makes it clear. Take two visible children with preferred heights 30 and 50, minimum heights 20 and 20, gap 5, zero insets, and a container 65 pixels high. Today the first child sits at y 0 with height 30 and the second at y 35 with height 50. The second child reaches y 85, and its last 20 pixels are outside the container. With shrinking switched on, the space left for children is 65 minus one gap, which is 60. The preferred total is 80, so there is a deficit of 20 to take away. The first child can give up 10 pixels and the second 30, 40 in all. Shared in proportion, the first loses 5 and the second 15. That gives heights 25 and 35, with the second child at y 30 ending exactly at 65.

I am making this opt-in rather than changing the default. Several panels build the layout with the no-argument constructor or with (0, 3) and (5, 3). Some are button columns and option lists, and one is a table cell renderer that sets the gap afterwards. Any of them may rely on children keeping their preferred height; a renderer in particular may be measured and painted in ways I would have to check one by one. A boolean field that defaults to false keeps every one of them doing exactly what it does today. The shrinking path only runs when the field is true. I expose the flag two ways, matching the existing style of setGap and setAlignment. One is a setter, setShrinkToFit. The other is a three-argument constructor that delegates to the two-argument one. Its third parameter is a boolean, so the existing int, int calls still resolve to the same constructor as before.

The layout itself has to become two passes. To know whether anything must shrink, I need the total preferred height of all visible children before placing the first one. The first pass collects the visible children into an array, along with their preferred sizes and a working array of heights starting at the preferred heights. It also counts them. The available height is the container height minus the top and bottom insets, minus one gap per pair of visible children. This mirrors how computeLayoutSize adds gaps only between visible neighbours. The second pass is the old placement loop over the collected children. Width and left offset still come from the preferred width and the alignment switch, unchanged, but it uses the working heights for setSize and for advancing total_y. With the flag off the working heights are just the preferred heights. In that case the placement is identical to today's, down to the pixel, and each child's getPreferredSize is still called once per layout.

For distributing the deficit, the obvious alternatives are to take it evenly from every child or to take it from the bottom up. Even shares would push children with little slack below their minimum. Those would then have to be clamped, and the remainder spread again, in a loop. Bottom-up would crush the last children while leaving the top ones untouched, which looks arbitrary in a column of buttons or check boxes. Sharing in proportion to each child's slack, the distance from preferred down to minimum height, is a single pass. Children that cannot shrink are left alone, and every child ends up the same fraction of the way toward its minimum.

Rounding needs care, because integer division of each share on its own can lose or gain a pixel across the stack. I compute running totals instead. After each child, the target shrink is the deficit times the slack seen so far, divided by the total slack. Each child loses the difference between this target and the previous one. The last target is exactly the deficit, so the shares always add up to it. A single share can never exceed that child's slack. The deficit is smaller than the total slack on this path, so deficit times slack over total is strictly below the slack, and the difference of two floors is at most the ceiling of that. No child goes below its minimum height. I do the arithmetic in long so that deficit times slack cannot overflow on tall stacks.

Several edge cases fall out of the helper's early exits. If the deficit is zero or negative, everything fits and the heights stay at their preferred values; I do not stretch children to fill extra space. If the total slack is zero, nothing can give and the heights stay as they are. If the deficit is at least the total slack, every child drops to its minimum height and the stack still overflows. That is the best a layout can do without going below minimums, and the new comment beside setSize says so. A component whose minimum height exceeds its preferred height gets a slack of zero through Math.max, so it is never stretched by accident. When there are no visible children the shrink step is skipped entirely.

A negative available height is possible when the gaps alone exceed the container, or when the container has not been sized yet and reports zero height. I clamp it to zero, so the children simply go to their minimums. The zero-height case is worth remembering. A layout run before the container gets real bounds would squeeze everything. It is corrected on the next layout once the size is known, which is the normal Swing sequence.

Nothing else has to move. computeLayoutSize already measures preferred and minimum sizes the way the new mode needs, so preferredLayoutSize and minimumLayoutSize stay as they are. ALIGNMENTS and the alignment values are untouched, so indexing it by hAlign still yields the same values. The helper reads getMinimumSize while the caller holds the tree lock, just as computeLayoutSize does. It is private and static and writes only into the heights array it is handed.

The comments need attention too. The class description gains a paragraph stating that children keep their preferred heights by default and that the option shrinks them toward their minimums. The field gets its own comment. The old remark that children always get their preferred height becomes false once the flag exists, so I rewrite it to describe both modes, including the overflow that remains when minimums do not fit.

A test should pin down the example above: heights 25 and 35 at y 0 and 30 with the flag on, and 30 and 50 at y 0 and 35 with it off. It should cover a container taller than the preferred total, where nothing changes. It should cover one too short even for the minimum heights, where every child is at its minimum. It should also include a case whose proportional shares do not divide evenly, checking that the heights add up to exactly the available height. Finally, a hidden child between two visible ones should take no gap and no share of the deficit.

@@ -14,6 +14,10 @@
  * For fixed-width controls, set alignment to center or right.
  *
  * The default gap is zero.
+ *
+ * By default every child gets its preferred height, even if the container is too short for
+ * them all. With shrink-to-fit enabled, children are squeezed toward their minimum heights,
+ * in proportion to how far each may shrink, until the stack fits the container's height.
  */
 public final class VerticalStackLayout implements LayoutManager {
     // Alignment values: left, center, right (3 fills the container width).
@@ -26,6 +30,12 @@
     private int gap,
                 alignment;
 
+    /**
+     * When true, and the container is shorter than the children's preferred heights need, the
+     * children are shrunk toward their minimum heights so the stack fits. False by default.
+     */
+    private boolean shrinkToFit;
+
 	public VerticalStackLayout() {
         this.gap = 0;
         this.alignment = 0;
@@ -37,6 +47,15 @@
 	}
 
 	/**
+	 * As VerticalStackLayout(gap, alignment), also choosing whether children shrink toward
+	 * their minimum heights when the container is too short for their preferred heights.
+	 */
+	public VerticalStackLayout(int gap, int alignment, boolean shrinkToFit) {
+        this(gap, alignment);
+        this.shrinkToFit = shrinkToFit;
+	}
+
+	/**
 	 * Sets the alignment of child controls within the bounds of the container:
 	 * 0 left, 1 center, 2 right, 3 fill.
 	 */
@@ -49,6 +68,15 @@
 	 */
 	public final void setGap(int gap) {
 		this.gap = gap;
+	}
+
+	/**
+	 * Sets whether children shrink toward their minimum heights when the container is shorter
+	 * than their preferred heights need. When false, children keep their preferred heights and
+	 * lower children may extend below the container.
+	 */
+	public final void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
 	}
 
 	/**
@@ -127,12 +155,36 @@
 			int total_y = margin.top;
 			int childWidth, childLeft;
 
+			// First pass: collect the visible children and the heights they would like, so the
+			// total is known before any child is placed.
+			//
+			Component[] visible = new Component[nChildren];
+			Dimension[] preferred = new Dimension[nChildren];
+			int[] heights = new int[nChildren];
+			int nVisible = 0;
+			for(int i = 0;  i < nChildren; i++) {
+				Component c = container.getComponent(i);
+				if(!c.isVisible()) continue;
+
+				visible[nVisible] = c;
+				preferred[nVisible] = c.getPreferredSize();
+				heights[nVisible] = preferred[nVisible].height;
+				nVisible++;
+			}
+
+			if(shrinkToFit && nVisible > 0) {
+				// Height left for the children once insets and the gaps between them are taken.
+				int viewHeight = container.getHeight() - margin.top - margin.bottom
+									- gap * (nVisible - 1);
+				shrinkHeights(visible, heights, nVisible, viewHeight);
+			}
+
+			// Second pass: place each visible child.
+			//
 			Dimension childSize; Component child;
-			for(int i = 0;  i < nChildren; i++) {
-				child = container.getComponent(i);
-				if(!child.isVisible()) continue;
-
-				childSize = child.getPreferredSize();
+			for(int i = 0;  i < nVisible; i++) {
+				child = visible[i];
+				childSize = preferred[i];
                 childLeft = margin.left;
 				if (alignment == 3) {
 					childWidth = viewWidth; // Fill container width.
@@ -155,12 +207,53 @@
                             break;
 					}
 				}
-				// Children always get their preferred height, whatever the container height, so a
-				// short container lets lower children extend below it.
-				child.setSize(childWidth, childSize.height);
+				// Without shrinkToFit, children get their preferred height whatever the container
+				// height, so a short container lets lower children extend below it. With it, they
+				// are shrunk no further than their minimum heights, so they may still overflow.
+				child.setSize(childWidth, heights[i]);
 				child.setLocation(childLeft, total_y);
-                total_y += childSize.height + gap;
-			}
+                total_y += heights[i] + gap;
+			}
+		}
+	}
+
+
+	/**
+	 * Reduces heights[0..count) so their sum fits into available, taking from each child in
+	 * proportion to how far it may shrink, from its current height down to its minimum height.
+	 * A child never goes below its minimum height, so if the minimum heights alone exceed
+	 * available, every child gets its minimum height and the stack still overflows. Example:
+	 * heights 30 and 50, minimum heights 20 and 20, available 60 give 25 and 35.
+	 */
+	private static void shrinkHeights(Component[] children, int[] heights, int count, int available) {
+		long totalHeight = 0,
+		     totalShrinkable = 0;
+		int[] shrinkable = new int[count];
+		for(int i = 0; i < count; i++) {
+			totalHeight += heights[i];
+			shrinkable[i] = Math.max(0, heights[i] - children[i].getMinimumSize().height);
+			totalShrinkable += shrinkable[i];
+		}
+
+		long deficit = totalHeight - Math.max(0, available);
+		if(deficit <= 0 || totalShrinkable == 0) return; // Everything fits, or nothing can give.
+
+		if(deficit >= totalShrinkable) {
+			for(int i = 0; i < count; i++) {
+				heights[i] -= shrinkable[i];
+			}
+			return;
+		}
+
+		// Share the deficit out by running totals, so rounding never loses or adds a pixel:
+		// the shares always add up to exactly deficit, and none exceeds its child's shrinkable.
+		long shrunkSoFar = 0,
+		     shrinkableSoFar = 0;
+		for(int i = 0; i < count; i++) {
+			shrinkableSoFar += shrinkable[i];
+			long target = deficit * shrinkableSoFar / totalShrinkable;
+			heights[i] -= (int) (target - shrunkSoFar);
+			shrunkSoFar = target;
 		}
 	}
 
